While scrolling the order list, arrows on some rows spin although nobody has folded or unfolded anything. The arrow should turn only when the user toggles that row, and an order scrolling in should already show its correct angle. Toggling should act directly on the tapped row, without reloading it.

Every bind goes through setArrowSpin, which always starts a 200 ms animation towards 180 or 0 degrees. Row views are recycled, so the arrow starts from whatever angle the previous order left behind. If a view that showed a folded order at 180 degrees is bound to an unfolded one, the arrow makes a half turn as the row scrolls in, looking like a toggle that never happened. The method cannot tell a user's tap from an ordinary bind, because the tap itself only flips the flag and calls notifyItemChanged, which leads back to the same bind.

So the bind and the tap need different treatment. On a bind I set the rotation at once, after cancelling any animation still running on that view; otherwise a recycled arrow could keep turning towards the old order's angle. On a tap I animate. Since a rebind could no longer animate the turn, the tap handler applies the new state itself: it flips the flag, sets the goods list and the button bar to GONE or VISIBLE, and turns the arrow. I could keep the rebind and remember which order was just toggled, but that needs extra state that has to be cleared at the right moment, and a changed item may probably be rebound into a different row view, whose arrow need not start from the old angle.

Acting on the row directly also removes the dependence on the position captured at bind time. If a row bound at 5 moves to 4 without being bound again, a tap today flips the right item but refreshes position 5. Whether the list is ever updated that way still has to be checked. The visible cost is that a toggle no longer runs the list's own item change animation; in return the goods list keeps its adapter.

A test should bind a folded item and then an unfolded one to the same holder: today the rotation is still 180 right after the second bind and eases to 0, while afterwards it is 0 immediately. Tapping an unfolded row should set the flag to true, hide both views and bring the arrow to 180 over 200 ms; a second tap should reverse all of it. Tapping the status text should give the same result, since it still performs a click on the arrow.

@@ -4,7 +4,7 @@
  * action buttons chosen by order status. Button taps go to the listener given at construction,
  * except the details button, which opens the order details screen itself. Each row can be folded
  * by tapping its arrow or its status text. The fold flag lives on the data item, and toggling it
- * rebinds the row so that visibility and arrow rotation are worked out again.
+ * updates the row in place and turns the arrow; a plain bind sets the arrow without animation.
  */
 package com.velbetec.hnn.adapter.order;
 
@@ -70,17 +70,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(childAdapter);
 
-        setArrowSpin(holder.getImageView(R.id.iv_arrow), item);
+        setArrowSpin(holder.getImageView(R.id.iv_arrow), item, false);
         holder.getView(R.id.rv_child_goods).setVisibility(item.isExpanded() ? View.GONE : View.VISIBLE);
         // Overrides the VISIBLE that initBottomClickListener set earlier in this method, so a
         // folded row hides its button bar; moving that call after this line would show the bar
         // again.
         holder.getView(R.id.ll_bottom_offline).setVisibility(item.isExpanded() ? View.GONE : View.VISIBLE);
-        // Flips the flag stored on the item and rebinds this position, which reruns the visibility
-        // rules and animates the arrow to its new angle.
+        // Flips the flag stored on the item and applies it to this row directly, without a rebind,
+        // so that only a toggle animates the arrow.
         holder.getView(R.id.iv_arrow).setOnClickListener(view -> {
             item.setExpanded(!item.isExpanded());
-            notifyItemChanged(position);
+            int visibility = item.isExpanded() ? View.GONE : View.VISIBLE;
+            holder.getView(R.id.rv_child_goods).setVisibility(visibility);
+            holder.getView(R.id.ll_bottom_offline).setVisibility(visibility);
+            setArrowSpin(holder.getImageView(R.id.iv_arrow), item, true);
         });
 
         // Tapping the status text does the same as tapping the arrow.
@@ -163,14 +166,17 @@
     }
 
     /**
-     * Rotates the arrow over 200 ms with deceleration, to 180 degrees for an expanded item and
-     * back to 0 otherwise; because it runs on every bind, each toggle shows as a half turn.
+     * Points the arrow at 180 degrees for an expanded item and at 0 otherwise: over 200 ms with
+     * deceleration when animate is true, at once when it is false.
      */
-    private void setArrowSpin(ImageView view, OrderList2Info.DataBean item) {
-        if (item.isExpanded()) {
-            ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180.0f).start();
+    private void setArrowSpin(ImageView view, OrderList2Info.DataBean item, boolean animate) {
+        float rotation = item.isExpanded() ? 180.0f : 0.0f;
+        if (animate) {
+            ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0.0f).start();
+            // A recycled arrow may still be turning for the order bound before.
+            ViewCompat.animate(view).cancel();
+            view.setRotation(rotation);
         }
     }
 }
